AppDataStore lets the app record whether a user came from a campaign and the campaign's name, but offers no way to read either value back, unlike the campaign UTM. Both should be readable, with sensible results when nothing is stored, so the saved data becomes usable.

The comment above setCampaignUser states the gap itself: the campaign flag and the campaign name are written, and within this class the only other thing that happens to them is removal by clearAllData. The campaign UTM, just above, already has a getter, getUserCampaignUTM, which returns the stored value or null. The flag and the name are therefore persisted, but a holder of AppDataStore cannot ask for either one.

I add one getter per value, isCampaignUser and getCampaignName, and each reads a single snapshot with dataStore.data.first(), as getUserCampaignUTM does. A combined object holding both values is possible, but they have separate setters and one can be stored without the other, so separate getters fit better. Leaving callers to go through the public dataStore would spread knowledge of the keys, including the odd spelling IS_CAMPAIN_USER, which the new getter keeps because it must read the same key that SetCampaignUser.kt also writes.

The defaults need some care. A missing flag reads as false, because a user who was never marked is not a campaign user. A missing name stays null, so it remains distinct from a name stored as an empty string, and this matches how the UTM behaves. For example, after setCampaignUser(true) and setCampaignName("spring"), the present class gives no answer to either question, while the new getters return true and "spring". On an empty store they return false and null.

The comment on setCampaignUser becomes false once the values can be read, so it has to change too. Nothing is stored differently, and the setters keep their signatures. A test should pin down the round trip for both values, the explicit false case, the empty-string name, and the results on an empty store and after clearAllData, which should again be false and null.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * This flag and the campaign name are written here, and within this class they are only ever
-     * removed, by clearAllData.
+     * This flag and the campaign name are saved by separate setters, read back through
+     * isCampaignUser and getCampaignName, and both removed by clearAllData.
      */
     suspend fun setCampaignUser(isCampainUser: Boolean) : Preferences {
         return dataStore.updateData { prefs ->
@@ -357,6 +357,21 @@
                 this[CAMPAIGN_NAME] = name
             }
         }
+    }
+
+    /**
+     * An unset flag reads as false, so a user who was never marked through setCampaignUser does
+     * not count as a campaign user.
+     */
+    suspend fun isCampaignUser(): Boolean {
+        return dataStore.data.first()[IS_CAMPAIN_USER] ?: false
+    }
+
+    /**
+     * Null when no campaign name has been saved; a stored empty string is returned as it is.
+     */
+    suspend fun getCampaignName(): String? {
+        return dataStore.data.first()[CAMPAIGN_NAME]
     }
 
     suspend fun setSoftLogged(softLogged: Boolean): Preferences {
